Tapping a phone, mail, text message or map link on a page in the help web screen makes the WebView try to load it as if it were a page, which it cannot do, so the user loses the help text and never gets to call or write. Links of these kinds should open in the device's matching app, with the help page staying where it is underneath. If the device has no app for the link, the screen should say so briefly and stay on the page. All other links must keep behaving as they do now.

The WebViewClient in this screen treats every link the same way. Its shouldOverrideUrlLoading passes whatever URL it receives to mWebView.loadUrl and returns false, and the comment above the call says outright that every link loads in this same WebView. That is right for ordinary pages, because it keeps navigation in the screen and builds the history that canGoBack checks. It is wrong for links that do not point to a page at all.

A WebView has nothing to render for a tel: or mailto: address. When one is passed to loadUrl, the result is most likely the engine's error page for an unknown scheme, shown in place of the text the user was reading. The screen is opened from the device search when the user needs help finding a device, and that is where a page is likely to offer a service number or a mail address. Whether the current pages contain such links still has to be checked, but the screen should cope when they do.

The cause is that the callback never looks at the scheme, so that is where the decision belongs. It is the one point that sees a link before it is followed, and returning true from it tells the WebView to drop the navigation. The current page then stays in place and no failed entry lands in the history. Catching the failure afterwards, in an error callback, would be worse: the page would already be gone, and I would have to step back to repair it.

I considered sending everything that is not http or https to other apps and decided against it. That would change what happens to about:, data: and app-specific schemes, and a page could then try to start all sorts of apps from a help screen. A short fixed set is easier to reason about: tel, mailto, sms, smsto and geo. Each names something a phone, mail, message or map app handles, and none is a page the WebView could show. Anything outside the set still goes through loadUrl and returns false, as today.

Take tel:10086 as an example. Under the present lines, the callback calls loadUrl with tel:10086 and returns false, so the WebView attempts to load a phone number. Under the new lines the scheme is tel, the callback starts a view intent carrying that Uri and returns true, and loadUrl is not called. For https://example.com/help both versions do the same thing: loadUrl receives the same string and the callback returns false. I use the parsed Uri only for the decision and the intent, so the string that reaches the WebView is not rewritten.

Schemes are case-insensitive, but Uri.getScheme returns the text as written, and Android's intent matching is case-sensitive. A link written as TEL:10086 would miss a plain comparison and, if passed on unchanged, would probably match no app either. Calling normalizeScheme on the parsed Uri lowercases the scheme once and serves both purposes. A string without any scheme gives null from getScheme, and switching on null would throw, so that case is answered first and counts as an ordinary link.

The other edge case is a device with no matching app, such as a tablet without a dialer or a phone with no mail client. There startActivity throws ActivityNotFoundException, which would crash the screen if left alone. I catch it and show a short toast in Chinese. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility can hide an app that would in fact open the link, so trying and catching gives the more reliable answer.

For the intent itself I use ACTION_VIEW with CATEGORY_BROWSABLE, as a browser would for a link on a page. The category limits the match to activities that declare they accept links from the web. For tel: the view action brings up the dialer with the number filled in and leaves the call to the user, so no calling permission is needed. One generic intent also avoids a separate action for each scheme.

The callback still returns true when no app is found. Returning false there would let the WebView continue with the link, and the user would get the failed load on top of the toast. The address the screen starts with is loaded directly in initData and does not go through the new check, so launches behave as before. The comment about every link loading in the WebView becomes false and has to be reworded, and the summary at the top of the file should mention the hand-over.

A test should pin down that tel:10086 and TEL:10086 both make the callback return true and start a view intent whose data is tel:10086, with the WebView keeping its page. It should check that an https link returns false and starts no activity. A third case should let startActivity throw ActivityNotFoundException and assert that the screen survives, shows the toast, and the callback still returns true.

@@ -2,12 +2,15 @@
  * Shows a web page in a WebView under a title bar, with a progress bar that hides once loading
  * reaches 100. The URL and title come first from ARouter injection and otherwise from the
  * "tokit_uri" and "tokit_uri_title" extras that startActivity puts in. The back key and the title
- * bar's back button step through the WebView history before leaving the screen.
+ * bar's back button step through the WebView history before leaving the screen. Phone, mail, message
+ * and map links on a page are handed to another app, and the page stays as it is.
  */
 package com.evnovo.evnevia.ui.old.connect.device;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.evnovo.evnevia.R;
@@ -101,9 +105,18 @@
         mWebView.setWebViewClient(new WebViewClient() {
                                       @Override
                                       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                          // Loads every link in this same WebView, so navigation
-                                          // stays in the screen and builds the history that
-                                          // canGoBack checks.
+                                          // Schemes may be written in any case, while the check
+                                          // and intent matching expect lower case.
+                                          Uri uri = Uri.parse(url).normalizeScheme();
+                                          if (isOutsideLink(uri)) {
+                                              openOutside(uri);
+                                              // Stops the WebView from following the link, even
+                                              // when no app could open it.
+                                              return true;
+                                          }
+                                          // Loads every other link in this same WebView, so
+                                          // navigation stays in the screen and builds the history
+                                          // that canGoBack checks.
                                           mWebView.loadUrl(url);
                                           return false;
                                       }
@@ -127,6 +140,42 @@
         });
     }
 
+    /**
+     * 判断链接是否需要交给其他应用打开（电话、邮件、短信、地图）
+     *
+     * @param uri scheme已转为小写的链接
+     */
+    private boolean isOutsideLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme) {
+            case "tel":
+            case "mailto":
+            case "sms":
+            case "smsto":
+            case "geo":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 使用其他应用打开链接，没有可用的应用时给出提示
+     */
+    private void openOutside(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 例如没有电话功能的平板
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initData() {
         mWebView.loadUrl(stringExtra);
         mTitleBar.setTitle(title);
